Shift-right-clicking the Veinite reactor core assembles the whole structure on a single click. Because sneaking and right-clicking happen often while building around the core, the reactor can be assembled by accident, and the player's first sign is the result report. The assembly should only run when the same player shift-right-clicks the same core a second time shortly after the first. The first click should explain what to do. The plain right-click that opens the control GUI should stay as it is.

Today the sneaking branch of `func_180639_a` works like this. When the player is sneaking and the tile at `pos` is a `TileVeiniteReactor`, the server goes straight into `MultiblockAssembler.assemble(world, pos, r.facing(), r.pattern(), player)`. It reports the result and adds the fuel hint on `BUILT` or `ALREADY_FORMED`. Nothing stands between one stray sneak-click and a full assembly. The player is passed to the assembler, so it probably draws on the player's inventory and changes blocks around the core. That makes an unintended click costly, so the fix is a deliberate second click.

Sneaking while placing blocks next to the core is the normal way to avoid opening the GUI. Using the sneak click itself as the trigger is the awkward part. I could make assembly depend on what the player holds in `hand`, but the file has no item of its own to check against. It would also change what players already do. A confirm-by-repeat keeps the same gesture and adds only a short window.

The state lives on the server only. The whole branch already sits behind `!world.field_72995_K`, so a static map on the block class is touched from the server thread alone. I plan to key it by the player's UUID (`func_110124_au`). Each entry stores the core `BlockPos` and the total world time (`func_82737_E`) of the first click. The block is a singleton, so the map can go on the block class. Putting it on `TileVeiniteReactor` would mean changing another class. The map holds at most one entry per player and is cleared when a confirmation succeeds, so it stays small.

A click confirms only if the stored position equals `pos` and `now - time <= CONFIRM_WINDOW`. I set the window to 60 ticks and tell the player it is 3 seconds. Any other click overwrites the entry and asks again. That covers a second click on a different core, and a click after the window has lapsed. Positions are compared without a dimension. Two cores at identical coordinates in different dimensions, clicked within three seconds, would count as one. That is unlikely enough that I accept it rather than reach into the world provider. The unconfirmed first click still returns `true`, so it never falls through to `openGui`. The off-hand call should then probably not fire for the same click either.

Here is an example with a core at (10, 64, 10). Under the present lines, a sneak-click at world time 1000 assembles at once. Under the new lines, the click at 1000 only records the request and prints "Shift-right-click the core again within 3 seconds to assemble the reactor." A second sneak-click at 1040 gives 40 ≤ 60, so it assembles, reports, and shows the fuel hint as before. A second click at 1100 instead gives 100 > 60. It re-records the request and prints the prompt again.

The header comment and the class Javadoc both say that shift-click runs the assembly, so I will correct them. The guard comment and the "returns true" comment stay accurate. A test should pin down five things: a single sneak-click never calls `assemble`; two clicks within 60 ticks at the same position do; a gap of 61 ticks does not; a second click on a different position resets the request; and a plain click still opens the GUI.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the reactor core block. With player.func_70093_af() true and a
- * TileVeiniteReactor at pos, it runs MultiblockAssembler.assemble using the tile's facing and
- * pattern, reports the result, and adds a follow-up message on BUILT or ALREADY_FORMED. Otherwise
- * it opens the guiId screen. The tile comes from the supplier passed to the parent constructor.
+ * TileVeiniteReactor at pos, the first click only asks for confirmation; a second such click on
+ * the same pos within CONFIRM_WINDOW ticks runs MultiblockAssembler.assemble using the tile's
+ * facing and pattern, reports the result, and adds a follow-up message on BUILT or ALREADY_FORMED.
+ * Otherwise it opens the guiId screen. The tile comes from the supplier passed to the parent constructor.
  */
 package com.valledor.foundry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
@@ -17,8 +21,20 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
-/** The Veinite reactor core. Right-click to open the control GUI; shift-right-click assembles the rest. */
+/** The Veinite reactor core. Right-click to open the control GUI; shift-right-click twice assembles the rest. */
 public class BlockVeiniteCore extends BlockMultiblockController {
+
+    /** Ticks a player has to repeat the shift-right-click before the assembly request lapses. */
+    private static final long CONFIRM_WINDOW = 60L;
+
+    /** Pending assembly requests by player: the core position and the world time of the first click. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<UUID, Pending>();
+
+    private static final class Pending {
+        final BlockPos pos;
+        final long time;
+        Pending(BlockPos pos, long time) { this.pos = pos; this.time = time; }
+    }
 
     public BlockVeiniteCore() {
         super("veinite_core", new Supplier<TileEntity>() { public TileEntity get() { return new TileVeiniteReactor(); } }, GuiHandler.VEINITE_REACTOR);
@@ -31,6 +47,10 @@
         if (player.func_70093_af() && te instanceof TileVeiniteReactor) {
             if (!world.field_72995_K) {
                 TileVeiniteReactor r = (TileVeiniteReactor) te;
+                if (!confirm(world, pos, player)) {
+                    player.func_145747_a(new TextComponentString("§eShift-right-click the core again within 3 seconds to assemble the reactor."));
+                    return true;
+                }
                 // Assembly and its report run only when world.field_72995_K is false.
                 MultiblockAssembler.Result res = MultiblockAssembler.assemble(world, pos, r.facing(), r.pattern(), player);
                 MultiblockAssembler.report(player, res);
@@ -45,4 +65,17 @@
         if (!world.field_72995_K) player.openGui(Foundry.instance, guiId, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
     }
+
+    /** True on the second shift-right-click at pos by the same player within CONFIRM_WINDOW ticks; otherwise records this click. */
+    private static boolean confirm(World world, BlockPos pos, EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        long now = world.func_82737_E();
+        Pending p = PENDING.get(id);
+        if (p != null && p.pos.equals(pos) && now - p.time <= CONFIRM_WINDOW) {
+            PENDING.remove(id);
+            return true;
+        }
+        PENDING.put(id, new Pending(pos, now));
+        return false;
+    }
 }
